Several branches of NewsBannerHandler.invoke are harder to read than the work they do. Showing a delivery banner and rebuilding the indicator tabs look the same view up through the fragment's binding again and again, the tab loop declares an index it never uses, and the two click branches name a value only to pass it on in the next statement. Please simplify these branches so that each view is looked up once per call and each step reads plainly. Behaviour must stay the same, including the order of steps, the casts and which tab is selected.

The invoke function picks a job from disp and casts request to the type that job needs. The jobs are small, but the text around them is not. In the tab branch the expression frag.binding.bannersPagerIndicator is spelled out four times, three of them inside a single addTab call. A reader has to compare those long chains to be sure that they all mean the same view. The delivery branch does the same with frag.binding.headerWebView, once to show the view and once to load the content.

The remaining noise is in the locals. The delivery branch keeps the pair in a variable called a, only to read first and second from it, and it stores the composed page in content just before its single use. The tab loop runs over banners.indices and binds i, which nothing in the loop body reads. Branch 0 and the else branch both have the same shape: they cast request into banner and then pass banner to BindingUtils.handle together with a relay.

The simplest cure is one local per view, declared inside the branch that uses it. I considered reading frag.binding once at the top of invoke, but then the click branches would touch the binding as well, which they do not do today. If the binding is only available while the fragment has a view, which is probable, a click arriving outside that window could start to fail. Inside the branch, the lookup also stays after the casts, so a request of the wrong type still fails before any view is reached.

I also thought about a shared helper for the two click branches. It would need to be generic over the banner type and the relay type, and its body would be one call to BindingUtils.handle, so it would hide more than it saves. Writing each branch as a single call expression makes the parallel obvious: the cast is the first argument and the relay is the second. Kotlin evaluates arguments from left to right, so the cast still happens before presentationModel is read.

In the delivery branch the order of steps matters a little. Today setVisible(true) runs first, then composeWebContent, then loadDataWithBaseURL. With the composeWebContent call placed directly in the argument list, it still runs after the view is shown and before the load starts. Destructuring the pair gives the same two values, and the casts to DeliveryBanner and String keep their order. For a pair of a delivery banner and "#FFFFFF", both forms pass the same composed page with the same MIME type, encoding and null URLs; the only difference is that headerWebView is looked up once instead of twice.

For the tabs, take a list of three banners. Under the present lines, removeAllTabs empties the indicator, and the three passes see tabCount as 0, 1 and 2, so the selected argument is true, false and false. The indicator is looked up ten times along the way. With a single indicator local and repeat(banners.size), the passes see the same counts and pass the same flags, after one lookup. With an empty list, both forms clear the tabs, add none and hand the empty list to setBanners.

I am keeping the explicit tabCount == 0 argument instead of relying on a shorter addTab overload, because it states the selection rule where the reader needs it. The comment above the loop can say so too, since the comparison alone does not explain why it is there. The call to setBanners and its cast stay as they are.

Elsewhere in the program a reference is cast to NewsBannerHandler and a type alias points at it, so the class name, the constructor and the signature of invoke must not move, and none of this touches them. A test worth having would pass three banners with disp 2 and check for three tabs with the first one selected, then repeat the call and expect three again. Another would pass a pair whose first element is not a DeliveryBanner and check that the ClassCastException arrives while the web view's visibility is still unchanged.

@@ -22,34 +22,33 @@
 
     override fun invoke(request: Any?) {
         when (disp) {
-            0 -> {
-                val banner = request as NewsNavigationBanner
-                BindingUtils.handle(banner, frag.presentationModel.navigationRelay)
-            }
+            0 -> BindingUtils.handle(
+                request as NewsNavigationBanner,
+                frag.presentationModel.navigationRelay
+            )
             1 -> {
-                val a = request as Pair<*, *>
-                val banner = a.first as DeliveryBanner
-                val contentBgColor = a.second as String
-                frag.binding.headerWebView.setVisible(true)
-                val content =
-                    composeWebContent(banner.content, contentBgColor)
-                frag.binding.headerWebView.loadDataWithBaseURL(
+                val (first, second) = request as Pair<*, *>
+                val banner = first as DeliveryBanner
+                val contentBgColor = second as String
+                val webView = frag.binding.headerWebView
+                webView.setVisible(true)
+                webView.loadDataWithBaseURL(
                     null,
-                    content,
+                    composeWebContent(banner.content, contentBgColor),
                     "text/html; charset=utf-8",
-                    "utf8", null
+                    "utf8",
+                    null
                 )
             }
             2 -> {
                 val banners = request as List<*>
+                val indicator = frag.binding.bannersPagerIndicator
                 // Clears old tabs first, so repeated calls leave exactly one tab per banner.
-                frag.binding.bannersPagerIndicator.removeAllTabs()
-                // One indicator tab per banner
-                for (i in banners.indices)
-                    frag.binding.bannersPagerIndicator.addTab(
-                        frag.binding.bannersPagerIndicator.newTab(),
-                        frag.binding.bannersPagerIndicator.tabCount == 0
-                    )
+                indicator.removeAllTabs()
+                // One indicator tab per banner, with the first one selected
+                repeat(banners.size) {
+                    indicator.addTab(indicator.newTab(), indicator.tabCount == 0)
+                }
                 frag.pagerAdapter.setBanners(banners as List<NewsPromotionBanner>)
             }
             3 -> {
@@ -63,10 +62,10 @@
                 vp.setCurrentItem(vp.currentItem + 1, true)
                 vp.removeOnPageChangeListener(pcl)
             }
-            else -> {
-                val banner = request as NewsPromotionBanner
-                BindingUtils.handle(banner, frag.presentationModel.promotionRelay)
-            }
+            else -> BindingUtils.handle(
+                request as NewsPromotionBanner,
+                frag.presentationModel.promotionRelay
+            )
         }
     }
 }
